Basket rows show only the line total, so a customer with three of the same item sees one combined price and cannot tell what a single unit costs without dividing it themselves. Lists that want it should be able to show the per-unit price beside the total for lines with more than one unit. Existing lists must look exactly as they do now unless they opt in.

In `bind`, a non-reward line gets its price text from `PriceFormatter.format(basketItem.unitPrice * basketItem.quantity)`. For a line with unit price 2.5 and quantity 3, that is the formatted 7.5 and nothing else. The unit price is in hand at that point but never reaches the screen. For a customer checking a basket, "7.50" for three burgers is less clear than seeing the total together with how it was reached.

I want this to be opt-in. The holder is built by `MenuAdapter` with `new BasketItemViewHolder(v, this.callbacks)`, and `bind` is called with just the basket line and the item, so neither call should change. A boolean field that defaults to false, with a public setter, keeps both calls compiling and leaves current output identical. The adapter, or whatever owns the list, can turn it on per holder when it creates one. Because the flag lives on the holder and is not tied to any one bind, it survives recycling. That is what we want for a list-wide display choice. I prefer this to a new constructor argument because that would change the signature the adapter uses today. I also prefer it to a flag on the business profile because that would touch data the server defines.

The breakdown only goes on the branch that already formats a price. The reward branch, where `reward > 0` and `unitPrice == 0.0`, still shows "Reward" unchanged. The hide-for-free check still decides visibility as before. The price text is still set even when the view is hidden, which matches what the existing comment describes. I add the breakdown only when `quantity > 1`: for a single unit the unit price equals the total, and repeating it would be noise. I build the text as a `CharSequence` and join the parts with `+`. That works whether `PriceFormatter.format` returns a plain string or some other char sequence, and it matches how `setText` already takes the value. The quantity is probably an integer count, so it should print as "3" and not "3.0". That still needs checking against the model. I use a plain "x" separator so the text does not depend on the source encoding.

Two examples. Unit price 2.5, quantity 3, option on: today the text is the formatted 7.5; afterwards it is the formatted 7.5 followed by " (3 x " and the formatted 2.5 and ")". With the option off, or with quantity 1, the text is exactly the formatted total, as it is today. A reward line at 0.0 shows "Reward" whatever the option says.

A test should cover four cases: with the default setting the text equals `PriceFormatter.format(total)`; with the option on and quantity above one the breakdown is appended; with the option on and quantity of one nothing is appended; and reward lines still read "Reward". Nothing else in the holder needs to change. The existing comment about the line total stays true, because the total is still computed the same way and is still the first part of the text.

@@ -40,6 +40,15 @@
     AppStyle appStyle;
     StoreCache storeCache;
     private Item item;
+    private boolean showUnitPriceBreakdown;
+
+    /**
+     * When enabled, rows whose quantity is above one show the per-unit price in brackets after
+     * the line total, as quantity x unit price. Off by default, so rows show only the total.
+     */
+    public void setShowUnitPriceBreakdown(boolean showUnitPriceBreakdown) {
+        this.showUnitPriceBreakdown = showUnitPriceBreakdown;
+    }
 
     public BasketItemViewHolder(View itemView, final MenuActionListener callback) {
         super(itemView);
@@ -82,7 +91,12 @@
             }
             // The line total is unit price times quantity, for example 2.5 × 3 = 7.5 before
             // formatting. The text is set even when the view was hidden just above.
-            priceView.setText(PriceFormatter.format(basketItem.unitPrice * basketItem.quantity));
+            CharSequence priceText = PriceFormatter.format(basketItem.unitPrice * basketItem.quantity);
+            if (showUnitPriceBreakdown && basketItem.quantity > 1) {
+                // Append the per-unit price so the customer can see how the total was reached.
+                priceText = priceText + " (" + basketItem.quantity + " x " + PriceFormatter.format(basketItem.unitPrice) + ")";
+            }
+            priceView.setText(priceText);
         }
     }
 }
